When the installed WeChat app is too old for WeChat Pay, the user gets no explanation, because only a missing app produces a toast. Tell the user in that case too, but still attempt the payment as today. Payment screens should also be able to call `isWxAppInstalledAndSupported` before they create an order, and its answer must cover payment support, not just installation.

`registerWeChatPay` looks at one condition only: if `api.isWXAppInstalled` is false, it shows a toast, and in every case it returns the API. A WeChat app that is installed but predates WeChat Pay therefore passes silently, and the user probably sees a payment that simply does not start. `isWxAppInstalledAndSupported` has the same gap. Its name promises a support check, but it returns `api.isWXAppInstalled` alone, and it is private, so no payment screen can ask the question in advance.

The WeChat SDK already provides what is needed. `IWXAPI` reports the SDK level of the installed app as `wxAppSupportAPI`, and the SDK's `Build.PAY_SUPPORTED_SDK_INT` is the lowest level that includes payment. I put that comparison in one small private function, `supportsPay`, so that the toast and the public check cannot disagree about what counts as supported. Because `Build` here is the class from the SDK's `constants` package and not Android's own `Build`, the import has to be the right one. Opening up the existing function is better than adding a second one beside it, since its name already describes the wanted answer.

I considered making `registerWeChatPay` refuse to continue when the version is too old. That would change what the payment screens get today, because it returns a non-null `IWXAPI` and its callers go on to send the request. The reported level may also be unreliable on some devices, for example if the SDK cannot read it and returns 0, and blocking on it could then stop a payment that would have worked. So the new message is only advisory, exactly like the existing one, and the comment above the condition has to mention both cases. A screen that wants to hide or disable WeChat Pay can decide that itself with the boolean.

Take a phone with WeChat installed whose level is one below `PAY_SUPPORTED_SDK_INT`. Today `registerWeChatPay` shows nothing and `isWxAppInstalledAndSupported` returns true. Afterwards the first shows the outdated-version toast and still returns the API, and the second returns false. With a level exactly equal to `PAY_SUPPORTED_SDK_INT`, there is no toast and the check returns true, as now. Without WeChat, the user still sees only "你还没有安装微信", because the version test sits in the `else if` branch, and the check returns false without reading the level, because `&&` stops at the first operand.

Tests should pin down those three cases with a fake `IWXAPI`, including the equal level, since the comparison must be `>=` and not `>`. As both functions obtain their API from `WXAPIFactory`, such a test has to replace the factory call or reach `supportsPay` some other way. It should also confirm that an outdated app still gets the API back, and that `isWxAppInstalledAndSupported` shows no toast, so that a screen can call it while it builds its list of payment methods.

@@ -12,6 +12,7 @@
 import com.galvitia.baselibrary.ext.toast
 import com.galvitia.data.protocol.Msg
 import com.galvitia.data.protocol.PayWeChatResp
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -35,10 +36,12 @@
         // 将应用的appId注册到微信
         api.registerApp(APP_ID)
 
-        // A missing WeChat app only produces a toast; the API is still returned, and callers go on
-        // to send the request.
+        // A missing or outdated WeChat app only produces a toast; the API is still returned, and
+        // callers go on to send the request.
         if (!api.isWXAppInstalled) {
             context.toast("你还没有安装微信")
+        } else if (!supportsPay(api)) {
+            context.toast("当前微信版本过低，不支持微信支付")
         }
 
         return api
@@ -109,16 +112,26 @@
         api.sendReq(req)
     }
     /**
-     * 判断是否符合条件跳转微信
+     * 判断是否符合条件跳转微信：已安装微信，并且该版本支持微信支付
+     *
+     * Payment screens can call this before they create an order. It shows no toast and sends no
+     * request.
      */
-    private fun isWxAppInstalledAndSupported(context: Context): Boolean {
-        // Returns only whether WeChat is installed; no support-level check is made here.
+    fun isWxAppInstalledAndSupported(context: Context): Boolean {
         val api = WXAPIFactory.createWXAPI(context, null)
         val APP_ID = "YOUR_WECHAT_APP_ID"
         // 将该app注册到微信
         api.registerApp(APP_ID)
 
-        return api.isWXAppInstalled
+        return api.isWXAppInstalled && supportsPay(api)
+    }
+
+    /**
+     * 判断已安装的微信版本是否支持支付
+     */
+    private fun supportsPay(api: IWXAPI): Boolean {
+        // The level belongs to the installed WeChat app, so check isWXAppInstalled first.
+        return api.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
     }
 
 }
